The collector for tuples from the model gives up once the projections it has computed add up to more than a fixed 200000 BDD nodes. That budget is built in. A caller with a large model and plenty of memory cannot raise it, a caller that wants to fail early cannot lower it, and nobody can switch it off and rely only on thread interrupts. Callers need to choose the budget when they create the collector, or turn the check off. They should also be able to read how much of the budget a finished collection used, so they can tune it. Existing callers must keep today's behaviour.

Today the collector builds one tasks-BDD projection for every attribute tuple in the requirements. Before each projection it checks two things: whether the thread was interrupted, and whether `projectionBddSum` has grown past `PROJECTION_BDD_SIZE_THRESHOLD`. Either one makes it throw an `OperationInterruptedException` with the message "computation interrupted". The threshold is a private static final 200000, and the sum grows by `tuples.getSize()` after each projection is stored. The comment on the constant calls it an estimate. That is the weakness: an estimate tuned for one workload is frozen into the class, and callers have no way to adjust it or see how close they came to it.

The wanted option is a budget chosen per collector. I add a second constructor that takes the threshold as a trailing int. The existing four-argument constructor becomes a delegation that passes the default value. The one known caller, in `CombinatorialAlgorithmsInputProcessor`, uses the four-argument form, so it keeps compiling and keeps getting exactly the 200000 limit it gets now. I turn the constant into a public `DEFAULT_PROJECTION_BDD_SIZE_THRESHOLD` so callers can scale from the default rather than copy a magic number. It was private, so no other code can depend on the old name.

I considered a static setter on the constant's holder, or a system property read at class load. Both would make the limit global. Then two collectors running on different threads for different models would share a setting that really belongs to each model. The threshold is naturally a property of one collection run, and the constructor is the only place the collection happens, since both `collectTuples` calls run from there. A constructor argument is therefore the direct fit. It also keeps the instance field final.

The field must be assigned before the first `collectTuples` call, because the check reads it during construction. I assign it right after `model` and `dontCares`, ahead of the good path collection. Java's definite-assignment rules do not check a final field read in a method at all, so the ordering is deliberate rather than enforced.

For turning the check off, I use a threshold of zero or less to mean no limit. The alternative, `Integer.MAX_VALUE`, works by accident. It also reads poorly, and it is still a limit in principle, since the int sum could overflow on huge models. A zero threshold used as a real limit would be useless anyway. Under the present comparison, `projectionBddSum > 0` becomes true after the first non-empty projection, so the collector would stop after one tuple. Giving zero and negative values the meaning "unlimited" costs nothing a caller could want. With the check off, only `Thread.interrupted()` can stop the loop, which is what a caller asking for no limit expects.

I move the comparison into a small private predicate so the rule "positive and exceeded" lives in one place. The `if` line in the loop then reads as interrupt-or-over-budget, and the comment above it stays true. The sum still counts only earlier projections, so the last projection can still push the total past whatever threshold is chosen. The exception type and message stay exactly as they are. Callers that catch `OperationInterruptedException` today must not see a difference, even though a more specific message would be tempting.

One subtlety needs documenting rather than changing. `projectionBddSum` is an instance field that is never reset between the two `collectTuples` calls. The budget therefore covers the good path and the bad path together, not each one separately. I keep that, because it matches the comment's intent of bounding the total memory held by the collector. I state it in the new constructor's javadoc and in the accessor's javadoc so a caller choosing a value knows the bad path tuples draw on the same budget.

For tuning, I add a public `getProjectionBddSum()` and a `getProjectionBddSizeThreshold()`. After a successful construction, the sum reports the total size of everything held in `goodPathTuples` and `badPathTuples`. A caller can log it or compare it to the threshold to learn how much headroom a model needs. When construction throws, there is no instance to query. That is acceptable, because the exception already says the budget was hit. These accessors add to the class and leave the `ITuplesCollector` methods untouched.

I also extend the class javadoc by a sentence, because the class comment lists what the collector does and does not do, and the size limit is now part of its contract. The javadoc on the default constant changes from "A constraint" to "The default constraint". The rest of that comment about estimating the sum before each projection stays accurate.

Two examples show the difference. First, take requirements whose projections are each 30000 nodes. With the present lines, the checks before the first seven projections see sums of 0 through 180000, none above 200000, so seven projections are built and the sum reaches 210000. The check before the eighth throws. With the new constructor and a threshold of 50000, the first check sees 0, the second sees 30000, and the third sees 60000 and throws after two projections. With a threshold of 0, all tuples are collected no matter the total. Second, with the four-argument constructor the same input again builds seven projections and throws before the eighth, exactly as now.

A test should pin down several cases. The four-argument constructor and the five-argument constructor given `DEFAULT_PROJECTION_BDD_SIZE_THRESHOLD` must behave the same. A small positive threshold must throw once the sum of earlier projections exceeds it, but not before. A zero threshold and a negative threshold must both collect every tuple. After a successful run, `getProjectionBddSum()` must equal the sum of `getSize()` over the values of both tuple maps. Another case should check that bad path requirements count against the same budget: choose a threshold that the good path alone stays under but the good and bad paths together exceed, and expect the exception.

Nothing else in the class needs to change. `getTuples` and `getFullTasks` return what they return today. The loop body, the don't-care handling and the projection cast stay as they are. The only behavioural choice a caller can make now is the budget, and the default keeps the old number.

@@ -17,7 +17,8 @@
 /**
  * An implementation of ITuplesCollector, which takes existing projections from the tasks BDD
  * in the model for tuples collection. Does not enter the missing data into the model class.
- * Does not collect tasks or seed.
+ * Does not collect tasks or seed. The collection stops with an OperationInterruptedException once
+ * the sum of the projection sizes exceeds a threshold, which callers may choose or disable.
  *
  */
 public class TuplesCollectorFromModel implements ITuplesCollector {
@@ -29,20 +30,44 @@
     private DontCareCombinations dontCares;
     
     /**
-     * A constraint on the size of the tasks BDD. This is an estimate of the maximal sum of the sizes of 
+     * The default constraint on the size of the tasks BDD. This is an estimate of the maximal sum of the sizes of 
      * all projections of the tasks BDD. There is no actual operator to pass this limit to, so we just check 
      * this limit before each new BDD projection is computed.
      */
-    private static final int PROJECTION_BDD_SIZE_THRESHOLD = 200000;
+    public static final int DEFAULT_PROJECTION_BDD_SIZE_THRESHOLD = 200000;
+    
+    /**
+     * The constraint on the sum of the projection sizes used by this collector. A value of zero or less
+     * disables the size check, so that only a thread interrupt stops the collection.
+     */
+    private final int projectionBddSizeThreshold;
     private int projectionBddSum = 0;
     
     
+    /**
+     * Collects the tuples with the default projection size threshold,
+     * {@link #DEFAULT_PROJECTION_BDD_SIZE_THRESHOLD}.
+     */
     public TuplesCollectorFromModel(CartesianProductModel model, CoverageRequirements goodPathRequirements, 
             CoverageRequirements badPathRequirements, 
             DontCareCombinations dontCares) throws OperationInterruptedException {
+        this(model, goodPathRequirements, badPathRequirements, dontCares,
+                DEFAULT_PROJECTION_BDD_SIZE_THRESHOLD);
+    }
+    
+    /**
+     * Collects the tuples, stopping with an OperationInterruptedException once the sum of the sizes
+     * of the projections computed so far exceeds projectionBddSizeThreshold. The sum is shared by the
+     * good path and the bad path requirements. A threshold of zero or less disables the size check.
+     */
+    public TuplesCollectorFromModel(CartesianProductModel model, CoverageRequirements goodPathRequirements, 
+            CoverageRequirements badPathRequirements, 
+            DontCareCombinations dontCares, int projectionBddSizeThreshold) throws OperationInterruptedException {
         
         this.model = model;
         this.dontCares = dontCares;
+        // Assigned before collectTuples, which reads it.
+        this.projectionBddSizeThreshold = projectionBddSizeThreshold;
         // Good path tuples are computed unconditionally, but bad path tuples only for non-empty
         // requirements.
         goodPathTuples = collectTuples(goodPathRequirements);
@@ -69,7 +94,7 @@
             // Checked before each projection. The sum counts only earlier projections, so the last
             // projection can push the total past the threshold. Thread.interrupted also clears the
             // thread's interrupt flag.
-            if (Thread.interrupted() || projectionBddSum > PROJECTION_BDD_SIZE_THRESHOLD) {
+            if (Thread.interrupted() || isProjectionBddSizeThresholdExceeded()) {
               throw new OperationInterruptedException("computation interrupted");
             }
 
@@ -98,6 +123,29 @@
         
         return ret;
     }
+    
+    /**
+     * Whether the projections computed so far exceed the size threshold. Always false when the
+     * threshold is zero or less.
+     */
+    private boolean isProjectionBddSizeThresholdExceeded() {
+        return projectionBddSizeThreshold > 0 && projectionBddSum > projectionBddSizeThreshold;
+    }
+    
+    /**
+     * @return the sum of the sizes of all projections collected so far, for the good path and
+     * the bad path requirements together.
+     */
+    public int getProjectionBddSum() {
+        return projectionBddSum;
+    }
+    
+    /**
+     * @return the projection size threshold used by this collector; zero or less means no limit.
+     */
+    public int getProjectionBddSizeThreshold() {
+        return projectionBddSizeThreshold;
+    }
 
     @Override
     public Map<CoverageAttributeTuple, BDD> getTuples(boolean goodPath) {
